The clock checks in the mission tests only ask that missionStartTime moves forward by at least the 300 ms spent in the map view or the pause menu. A resume that restarts the mission clock, or that pushes it forward twice, still passes. A second pause that replaces the first one's hold, or a clock that gets held during plain play, goes unnoticed. The checks should show that a screen holds the clock by exactly the time it was open, no less and not much more. That time is what elapsedSeconds, the best times and the unlocks are built from.

Today mapViewHoldsTheClock and pauseAndResume read missionStartTime once the screen is open, sleep 300 ms, press FIRE to get back to play, and assert that missionStartTime is at least start + 300. That is only a lower bound. The header comment says the same thing: the value must have moved forward by at least that much. Anything that moves missionStartTime too far satisfies it.

The cases this lets through are the ones a maintainer of a mission clock gets wrong. A resume that sets missionStartTime to the current time, instead of adding the paused span, wipes out the elapsed time. A resume that adds the span on every frame, or adds it twice, hands the player free seconds. Both pass the lower bound, because each one only moves missionStartTime forward. There is also a blind spot: the @Before puts the test into play a moment after the mission starts. So even a full clock restart moves missionStartTime by only a few hundred milliseconds, which sits close to the 300 ms the test waits.

I want an upper bound next to the lower one. The hold can never be longer than the screen was actually open. I take a wall-clock reading just before the key that opens the screen, and a second one once the test has confirmed play is back. The span between them is at least the real time the screen was open. I take the closing time after the subState / gameState check rather than right after the press, because Game.is may wait for the game to act on the key. Taking it after the check means a clock that is shifted frame by frame while the screen is open has finished shifting before I measure. So missionStartTime minus start must lie between the time slept and closedAt minus openedAt.

To make a restarted clock stand out, each clock test first sets missionStartTime a minute into the past. Game.set is already used on this same field with a long value in the out-of-time case, so this is in the file's own idiom. A minute is far under the 900-second limit that the out-of-time case relies on, so the mission cannot end on time during the check.

Take a resume that sets missionStartTime to now. With the minute set, start is about now minus 60000. Suppose the pause screen is open for something like 350 ms. Under the present line the shift is about 60350, which is at least 300, so the test passes. Under the new check the same 60350 is far above the 350 ms window, and the test fails with a message that gives both numbers.

A resume that adds the span twice gives a shift of about 600 for a 300 ms sleep in a window of a little over 300. The present check passes it; the new one does not. A correct resume gives a shift between 300 and the window, and both checks pass.

Both existing tests need the same pair of assertions, so I put them in a small private static helper that takes start, the milliseconds held, and the opening and closing times. The helper reads missionStartTime itself, after closedAt has been taken. It keeps the old shift >= held assertion and adds shift <= closedAt - openedAt, each with a message naming the shift. No check is loosened: the old lower bound is the first assertion of the helper. I leave the start reading where each test already has it, after the screen opens. If a clock is shifted frame by frame, the part of the shift before that reading is simply not counted. That can only make the measured shift smaller, so the upper bound stays sound, and the sleep still comes after the reading.

Two cases are missing entirely, and I add them. The first is two pauses in a row. An implementation that keeps one pause start and one total, or that overwrites the held span on the second pause, would pass a single-pause test. A test that pauses and resumes twice, 300 ms each, with start taken straight after the minute is set, must see a shift of at least 600 and no more than the whole window. That window includes the short stretch of play between the pauses.

The second is plain play. Nothing should move missionStartTime while subState is 0, so after 300 ms in play the value must equal what it was. Otherwise a clock held for the wrong screen, or held all the time, would pass every other check here. aiPaused is already set in @Before, so nothing in play should end the mission or open a screen during that wait. The test still asserts that gameState and subState are 0 before comparing, so a surprise screen shows up as the failure it is rather than as a clock mismatch.

I keep the key sequences, the screen assertions (subState 6 and 1, screenState 0, menuItemCount 7, mapImages[6], mapOffsetX, screenBuffer) and the 300 ms sleeps exactly as they are. Only the way the clock result is judged changes, plus the setup before opening the screen. The header comment's sentence on the clock checks becomes false once there is an upper bound and a set-back clock, so I rewrite it to describe both bounds, the minute set back, and the play case.

One edge remains: clock resolution. openedAt is taken before the press and closedAt after play is confirmed. Any rounding in the game's own millisecond readings falls inside that window rather than outside it. So the upper bound does not need extra slack for a correct clock.

@@ -2,9 +2,11 @@
  * Drives one running game through a bundled mission with Game's key and field helpers. The @Before
  * method goes from the main menu into the first mission of the third mission type with aiPaused
  * set, so each test begins in play (gameState 0). Tests then press or hold keys, wait on canvas
- * fields, and check those fields, the campaign data and the record store. The clock checks read
- * missionStartTime, wait 300 ms in a screen that should stop the clock, and expect the value to
- * have moved forward by at least that much.
+ * fields, and check those fields, the campaign data and the record store. The clock checks first
+ * set missionStartTime a minute back, read it, wait 300 ms in a screen that should stop the clock,
+ * and expect the value to have moved forward by at least the time waited and by no more than the
+ * screen was open, so a screen that restarts the clock or pushes it too far fails as well as one
+ * that lets it run on. In play no screen holds the clock and missionStartTime stays put.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +58,10 @@
 
 	@Test
 	public void mapViewHoldsTheClock() throws Exception {
+		// A minute into the mission, so a map view that restarts the clock moves it by far more
+		// than the view was open.
+		Game.set("missionStartTime", System.currentTimeMillis() - 60000L);
+		long openedAt = System.currentTimeMillis();
 		Game.press(Game.RIGHT_SOFT);
 		assertTrue(Game.is("subState", 6));
 		long start = (Long) Game.get("missionStartTime");
@@ -73,12 +79,17 @@
 		Thread.sleep(300);
 		Game.press(Game.FIRE);
 		assertTrue(Game.is("subState", 0));
+		long closedAt = System.currentTimeMillis();
 		assertNotNull(Game.get("screenBuffer"));
-		assertTrue((Long) Game.get("missionStartTime") >= start + 300);
+		assertClockHeld(start, 300, openedAt, closedAt);
 	}
 
 	@Test
 	public void pauseAndResume() throws Exception {
+		// A minute into the mission, so a resume that restarts the clock moves it by far more
+		// than the pause lasted.
+		Game.set("missionStartTime", System.currentTimeMillis() - 60000L);
+		long openedAt = System.currentTimeMillis();
 		Game.press(Game.LEFT_SOFT);
 		assertTrue(Game.is("subState", 1));
 		assertEquals(0, Game.get("screenState"));
@@ -87,7 +98,34 @@
 		Thread.sleep(300);
 		Game.press(Game.FIRE);
 		assertTrue(Game.is("gameState", 0) && Game.is("subState", 0));
-		assertTrue((Long) Game.get("missionStartTime") >= start + 300);
+		long closedAt = System.currentTimeMillis();
+		assertClockHeld(start, 300, openedAt, closedAt);
+	}
+
+	@Test
+	public void twoPausesAddUp() throws Exception {
+		// Each pause adds its own hold; the second must not replace the first.
+		Game.set("missionStartTime", System.currentTimeMillis() - 60000L);
+		long start = (Long) Game.get("missionStartTime");
+		long openedAt = System.currentTimeMillis();
+		for (int i = 0; i < 2; i++) {
+			Game.press(Game.LEFT_SOFT);
+			assertTrue(Game.is("subState", 1));
+			Thread.sleep(300);
+			Game.press(Game.FIRE);
+			assertTrue(Game.is("gameState", 0) && Game.is("subState", 0));
+		}
+		long closedAt = System.currentTimeMillis();
+		assertClockHeld(start, 600, openedAt, closedAt);
+	}
+
+	@Test
+	public void playLeavesTheClockAlone() throws Exception {
+		// In play nothing holds the clock: 300 ms later missionStartTime is where it was.
+		long start = (Long) Game.get("missionStartTime");
+		Thread.sleep(300);
+		assertTrue(Game.is("gameState", 0) && Game.is("subState", 0));
+		assertEquals(start, Game.get("missionStartTime"));
 	}
 
 	@Test
@@ -148,4 +186,18 @@
 		Game.await(Game.when("countdownActive", false));
 		assertTrue(Game.is("subState", 0));
 	}
+
+	/**
+	 * Checks that a screen held the clock: missionStartTime has moved on from start by at least
+	 * the held ms spent in the screen, and by no more than the screen was open, from openedAt
+	 * (taken before the key that opened it) to closedAt (taken once play was back).
+	 */
+	private static void assertClockHeld(long start, long held, long openedAt, long closedAt)
+			throws Exception {
+		long shift = (Long) Game.get("missionStartTime") - start;
+		assertTrue("missionStartTime moved " + shift + " ms, less than the " + held
+				+ " ms held", shift >= held);
+		assertTrue("missionStartTime moved " + shift + " ms, more than the " + (closedAt - openedAt)
+				+ " ms the screen was open", shift <= closedAt - openedAt);
+	}
 }
